The six clock checks all print the same three jokey lines. With several of them in the output, nobody can tell which check wrote a line or how far the clock moved, and a small step looks the same as a large one. Replace that wording with plain text in every check. Each line should start with the name of the check and say whether the clock went back, did not move or moved forward, with the distance in milliseconds when it moved. The stated direction and distance must come from the same comparison with the starting time.

The six checks, checkSkew, checkDrift, checkLapse, checkElapsed, checkInterval and checkPeriod, share one body. Each stores start and then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The texts are identical in all six, so the output carries no trace of which check produced it. If checkDrift and checkLapse run one after the other and both print the forward line, a reader gets two equal lines and has to work out the order from the calling code.

The wording also hides the one figure a clock check is good for. A clock that advances by 1 ms and one that jumps by an hour give the same forward line, and a clock set back by a moment reads the same as one set back by a day. The jokes make it a little worse, since "Time travelling" has to be translated into "the wall clock was adjusted backwards" before it is any use. Plain text with a distance fixes both.

Adding the distance forces a look at how the clock is read. Today the first condition calls System.currentTimeMillis() and, when that is not below start, the second condition calls it again. The two tests may therefore see different values. Printing a difference from such code would need yet another read, and that number could contradict the branch that was chosen. So the direction and the distance have to come from one later reading, compared with start.

That also closes a small gap in what the current text claims. Take start 3000, a first read of 3000 and a second read of 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not equal to 3000, and the final branch announces "Ok, time still moving forward" although the clock has just gone back. With a single later reading, whatever value arrives is the value described: 2999 in checkSkew gives "checkSkew: clock went back 1 ms".

For the ordinary cases, start 3000 with both reads at 3000 prints "Time stood still!" today and becomes "checkSkew: clock did not move". In checkDrift, start 3000 with a read of 3004 prints "Ok, time still moving forward" today and becomes "checkDrift: clock moved forward 4 ms". I leave the distance out of the middle case, because "0 ms" after "did not move" says nothing new.

One consequence is worth being honest about. With start 3000 and reads of 3000 and then 3001, the present code prints the forward line, while the new code stops at the first 3000 and says the clock did not move. The unmoved line probably becomes slightly more frequent, since there is no second chance to cross a millisecond boundary. I think that is right: the line describes the reading that was taken, and the comment in checkPeriod already says that the still and forward outcomes hinge on such a boundary. That comment stays true and I keep it.

I could rewrite the three texts in place inside each check, which would fit the habit of every helper standing alone. That means eighteen new strings, each with a name or a subtraction that could be mistyped, and six copies that can drift apart the next time someone adjusts the wording. I prefer one private static printClockChange that takes the check's name, start and the later reading, with each check reduced to storing start and making one call. Java evaluates arguments from left to right and start is already stored by then, so the later reading really is later.

Moving the phrases to string resources is the other thing an Android screen suggests. These lines go to System.out and not to a view, so they are diagnostic text and not something a user of the screen reads. Translating them would buy little, and plain literals match how the checks already print.

Several comments have to follow. The header says the helpers do not call each other, which stops being true, and its sentence about the clock checks should mention the name and the distance. The comment in checkSkew explains the repeated reads with example values, so it needs new ones for a single read. The one in checkElapsed speaks of three reads and now has two to speak of. The signatures of the checks stay as they are, so calling them is unaffected; only something that matches the old phrases in the output would notice, and whether anything does still has to be checked.

A test can pin the wording without touching the system clock if it drives the shared method with fixed values, though that takes reflection while the method is private. The pairs 3000 and 2999, 3000 and 3000, and 3000 and 3004 cover the three branches and both directions of subtraction, and the distance must be positive in each moving case. For the checks themselves, capturing System.out and asserting that each prints exactly one line beginning with its own name would catch a name copied from its neighbour, which is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates its layout in onCreate and carries standalone helpers that read
- * no shared state and do not call each other. The numbered date helpers each return a new Date for
- * the time of the call. The clock checks print how later wall-clock readings relate to a starting
+ * no shared state. The numbered date helpers each return a new Date for the time of the call. The
+ * clock checks print their own name and how far a later wall-clock reading is from a starting
  * one. The failure helpers always end in a RuntimeException wrapping a checked Exception. The loop
  * helpers spin ten empty steps, and the static print helpers print one fixed greeting.
  */
@@ -45,17 +45,10 @@
     }
 
     void checkSkew() {
-        // After start is stored, each branch test reads the clock anew. With start 3000, reads of
-        // 3000 and then 3000 print the still message, while reads of 3000 and 3001 print the
-        // forward one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after start is stored. With start 3000, a read of 3000 prints
+        // that the clock did not move, and a read of 3004 prints that it moved forward 4 ms.
+        long start = System.currentTimeMillis();
+        printClockChange("checkSkew", start, System.currentTimeMillis());
     }
 
     public static void printFall(String[] stringsArray) {
@@ -100,13 +93,7 @@
      */
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("checkDrift", start, System.currentTimeMillis());
     }
 
     public static void printClick(String[] stringsArray) {
@@ -143,13 +130,7 @@
 
     void checkLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("checkLapse", start, System.currentTimeMillis());
     }
 
     Date dateSeventh() {
@@ -185,16 +166,9 @@
     }
 
     void checkElapsed() {
-        // The same reread pattern as checkSkew applies, so the printed line depends on when each
-        // of the three reads lands.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in checkSkew, the printed line depends only on the two reads made here.
+        long start = System.currentTimeMillis();
+        printClockChange("checkElapsed", start, System.currentTimeMillis());
     }
 
     public static void printTap(String[] stringsArray) {
@@ -203,25 +177,23 @@
 
     void checkInterval() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("checkInterval", start, System.currentTimeMillis());
     }
 
     void checkPeriod() {
         // Because the reads are so close together, the still and forward messages are the likely
         // outcomes; which appears depends only on whether a millisecond boundary is crossed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockChange("checkPeriod", start, System.currentTimeMillis());
+    }
+
+    private static void printClockChange(String check, long start, long now) {
+        if (now < start) {
+            System.out.println(check + ": clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println(check + ": clock did not move");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(check + ": clock moved forward " + (now - start) + " ms");
         }
     }
 
